A network snapshot should survive one bad read, but today only some reads are protected. If bandwidth, signal strength, the transport list, the capability list or the ethernet-in-use check throws, the exception leaves collection and every other network value is lost. Each of these should fail the way metered state or roaming already does: its own value becomes null, the failure is reported under a name for that value unless its type is ignored, and the rest is still returned. The two bandwidth values should stay paired. The failure rule should be stated once in this collector. Successful results and existing report texts must not change.

The collector promises a snapshot in which a failed part is simply null, and the return statement builds NetworkFeatures on that basis. The code keeps the promise for only some of the values. Active network, capabilities lookup, metered state, download limit, ethernet availability, roaming and private DNS mode each sit inside a try that catches Throwable and yields null. The values taken straight from the capabilities object do not.

Those unprotected values are the bandwidth pair, the signal strength, the transport list, the capability list and ethernetEnabled. Each uses a safe call on networkCapabilities, which covers a missing object but not an object whose getter throws. If linkDownstreamBandwidthKbps or hasTransport throws, nothing in collectFeatures catches it, and the method ends before it builds anything. The values already read are discarded and the later ones are never attempted.

I think the cause is the cost of protecting a read. Every guarded read carries the same catch body: walk the cause chain, compare it with ignoredExceptions, build the log entry through safe calls, send it, return null. Only the feature name in the message differs. Adding five more copies would close the gap, but it would also make the method much longer and leave twelve places where the rule could drift. So I want the rule written once and every read to go through it.

The shape I settle on is a private inline function, readOrNull, that takes the feature name and a lambda. It evaluates the lambda, and on a Throwable it applies the existing cause-chain test, reports through the existing logger chain and returns null. The message keeps its prefix, "Failed to collect feature: ", followed by the name. The seven names in use today are passed in exactly as they are, including getNetworkCapabilities and maxDownloadBytesOverMobile, so anyone searching for those texts still finds them.

An alternative is one large try around all the capability reads. It is shorter, but it ties unrelated values together: a failure in the MMS check would also erase the bandwidth and the transports. Another is a try around the whole method with an all-null snapshot as the fallback, which is worse still, because it throws away metered state and private DNS mode, neither of which needs the capabilities object. Guarding per value matches how the method already treats metered state and roaming.

I keep the function in this class and do not move it into FeatureCollector. Other collectors may well repeat the same catch body, but that would have to be checked, and changing a shared base class is a wider decision than this problem needs. Keeping it private also means it adds nothing to what other code can call. Making it inline lets the lambdas behave like the blocks they replace, with no function object for each read.

The start of the chain needs some care. Today the active network is read only if the manager is non-null, and the capabilities are queried only if both the manager and the network are non-null. With safe calls inside the lambdas the same conditions hold: connectivityManager?.activeNetwork gives null for a missing manager, and activeNetwork?.let with a safe call on the manager queries only when both exist. A failed active network lookup therefore still skips the capabilities query, and the comment there has to say so in its new form.

Bandwidth is the one read that feeds two fields. The comment there says that both values fall back to null together, never just one, and I keep that by reading the pair inside a single guard. If the upstream getter throws after the downstream getter has succeeded, both become null and one report goes out, under networkBandwidth. Splitting them would save a little more data but would break a rule the code states on purpose. I extend the comment so that it covers a failed read as well as missing capabilities.

The version checks stay where they are. Signal strength is still read only on S and above, and only the read itself goes inside the guard. The roaming branches on P and the private DNS branch on P stay inside theirs, as they are now. The two lists keep the order of their checks and still come out empty, not null, when capabilities exist and nothing matches. Null in those fields now has one more possible meaning, that the read failed, which is how the metered and roaming fields already behave.

Take a Wi-Fi device on P or later whose capabilities report 50000 down and 10000 up, where hasTransport throws an exception that is not of an ignored type. Under the present lines the bandwidth pair is read, then the transport list throws and collectFeatures ends with that exception, so there is no snapshot. Under the new lines networkDownKbps is 50000, networkUpKbps is 10000, networkTransportType is null and ethernetEnabled is null because it calls hasTransport too. The capability names, roaming and everything else are filled as usual. Two reports are sent, one naming networkTransportType and one naming ethernetEnabled.

Now take the same device with nothing failing, with internet access and validation but no MMS. Both the present and the new lines give ["WIFI"] for the transports and ["INTERNET", "VALIDATED"] for the capability names, with false for ethernetEnabled. Nothing is reported in either case. The ordinary path must come out identical, since the guard only passes the lambda's value through.

There is a difference a caller can notice. A throwable that used to escape from these reads no longer does, and a partial snapshot comes back in its place. DeviceFeatureProvider passes this collector to collect, and the constructor and return type it relies on are untouched. What collect does with an escaping exception still has to be checked, but probably nothing depends on losing the whole network section. One broken capabilities object can also now produce several reports, one for each value that failed, which I accept because each names a different missing field.

The service lookup stays outside the guard. It is the step before any feature is read, its safe cast already handles a missing or unexpected service, and the existing names have no entry for it. I would rather leave its behaviour alone than widen the task, and the header comment should be accurate about that: it should say that the reads after the lookup are guarded and that a failure nulls only what depends on it, since a failed active network lookup affects more than one field.

Tests should pin the isolation first. With a capabilities mock whose hasCapability throws, the capability names should be null, and on P and later roaming too, while bandwidth and transports keep their values. A second case should make only the upstream getter throw and expect both bandwidth fields to be null. A third should throw a type from ignoredExceptions, wrapped in another exception, and expect null with no report sent. Last, one case for each existing guarded read should hold its message text fixed, because those strings now come from an argument.

@@ -5,7 +5,8 @@
  * ethernet use and, on P and later, roaming are all read from that object, so a null at any
  * earlier link makes them null too. Metered state, the mobile download limit, the ethernet system
  * feature and the private DNS setting come from other sources, so they can still be filled when
- * the chain breaks. Each guarded read that fails leaves only its own field null.
+ * the chain breaks. Every read after the service lookup is guarded, so one that fails leaves null
+ * only the fields that depend on it.
  */
 package io.privonor.wave
 
@@ -28,130 +29,81 @@
         // come out null.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetwork: Network? =
-            if (connectivityManager != null) {
-                try {
-                    connectivityManager.activeNetwork
-                } catch (e: Throwable) {
-                    if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
-                        // Every step of the logger chain is a safe call, so if getLogger() or any
-                        // builder step returns null, nothing is sent and the code still falls
-                        // through to null.
-                        ErrorReporter.getLogger()
-                            ?.error("Failed to collect feature: activeNetwork")
-                            ?.withThrowable(e)
-                            ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
-                            ?.send()
-                    }
-                    // Returning null here also skips the capabilities query, because the guard
-                    // below requires a non-null active network.
-                    null
-                }
-            } else {
-                null
-            }
+            readOrNull("activeNetwork") { connectivityManager?.activeNetwork }
+        // A null active network, whether absent or failed, also skips the capabilities query.
         val networkCapabilities: NetworkCapabilities? =
-            if (connectivityManager != null && activeNetwork != null) {
-                try {
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                } catch (e: Throwable) {
-                    if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
-                        ErrorReporter.getLogger()
-                            ?.error("Failed to collect feature: getNetworkCapabilities")
-                            ?.withThrowable(e)
-                            ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
-                            ?.send()
-                    }
-                    null
-                }
-            } else {
-                null
+            readOrNull("getNetworkCapabilities") {
+                activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
             }
         // The two bandwidth values are read from the same capabilities object as a Pair. Without
-        // capabilities, both fall back to null together, never just one of them.
+        // capabilities, or if either read fails, both fall back to null together, never just one
+        // of them.
         val (
             downstreamKbps,
             upstreamKbps,
-        ) = networkCapabilities?.let { it.linkDownstreamBandwidthKbps to it.linkUpstreamBandwidthKbps } ?: (null to null)
+        ) = readOrNull("networkBandwidth") {
+            networkCapabilities?.let { it.linkDownstreamBandwidthKbps to it.linkUpstreamBandwidthKbps }
+        } ?: (null to null)
 
         // Signal strength is only read on S and above. Below S the field is null even when
         // capabilities are present.
         val networkSignalStrength =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                networkCapabilities?.signalStrength
+                readOrNull("networkSignalStrength") { networkCapabilities?.signalStrength }
             } else {
                 null
             }
         val networkMetered: Boolean? =
-            try {
+            readOrNull("networkMetered") {
                 // This asks the manager directly rather than going through activeNetwork. So it
                 // can give a value even when the activeNetwork lookup above failed.
                 connectivityManager?.isActiveNetworkMetered
-            } catch (e: Throwable) {
-                if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
-                    ErrorReporter.getLogger()
-                        ?.error("Failed to collect feature: networkMetered")
-                        ?.withThrowable(e)
-                        ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
-                        ?.send()
-                }
-                null
             }
         // The list keeps the fixed order CELLULAR, WIFI, ETHERNET, BLUETOOTH, and a network may
         // add more than one entry. It is an empty list, not null, when capabilities exist but none
         // of these four transports match.
-        val networkTransportTypes =
-            networkCapabilities?.let {
-                buildList {
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) add("CELLULAR")
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) add("WIFI")
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) add("ETHERNET")
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) add("BLUETOOTH")
+        val networkTransportTypes: List<String>? =
+            readOrNull("networkTransportType") {
+                networkCapabilities?.let {
+                    buildList {
+                        if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) add("CELLULAR")
+                        if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) add("WIFI")
+                        if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) add("ETHERNET")
+                        if (it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) add("BLUETOOTH")
+                    }
                 }
             }
         // Only these three capabilities are checked, always in this order. Like the transport
         // list, the result is empty rather than null when none is present.
-        val networkCapabilityNames =
-            networkCapabilities?.let {
-                buildList {
-                    if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) add("INTERNET")
-                    if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)) add("MMS")
-                    if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) add("VALIDATED")
+        val networkCapabilityNames: List<String>? =
+            readOrNull("networkCapabilities") {
+                networkCapabilities?.let {
+                    buildList {
+                        if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) add("INTERNET")
+                        if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)) add("MMS")
+                        if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) add("VALIDATED")
+                    }
                 }
             }
         val maxDownloadBytesOverMobileNetwork: Long? =
-            try {
+            readOrNull("maxDownloadBytesOverMobile") {
                 // This static call takes the context and does not depend on the connectivity
                 // chain.
                 DownloadManager.getMaxBytesOverMobile(context)
-            } catch (e: Throwable) {
-                if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
-                    ErrorReporter.getLogger()
-                        ?.error("Failed to collect feature: maxDownloadBytesOverMobile")
-                        ?.withThrowable(e)
-                        ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
-                        ?.send()
-                }
-                null
             }
         val ethernetAvailable: Boolean? =
-            try {
+            readOrNull("ethernetAvailable") {
                 // This tells whether the device declares ethernet support at all. The next value
                 // tells whether the active network actually uses ethernet, so a device on Wi-Fi
                 // can report true here and false there.
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET)
-            } catch (e: Throwable) {
-                if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
-                    ErrorReporter.getLogger()
-                        ?.error("Failed to collect feature: ethernetAvailable")
-                        ?.withThrowable(e)
-                        ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
-                        ?.send()
-                }
-                null
             }
-        val ethernetEnabled = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val ethernetEnabled: Boolean? =
+            readOrNull("ethernetEnabled") {
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
         val networkIsRoaming: Boolean? =
-            try {
+            readOrNull("networkIsRoaming") {
                 // On P and later, roaming is the negation of NOT_ROAMING on the capabilities.
                 // Earlier versions fall back to the active NetworkInfo's roaming flag, and each
                 // branch gives null when its source is null.
@@ -160,19 +112,10 @@
                 } else {
                     connectivityManager?.let{ it.activeNetworkInfo?.isRoaming }
                 }
-            } catch (e: Throwable) {
-                if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
-                    ErrorReporter.getLogger()
-                        ?.error("Failed to collect feature: networkIsRoaming")
-                        ?.withThrowable(e)
-                        ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
-                        ?.send()
-                }
-                null
             }
 
         val privateDnsMode: String? =
-            try {
+            readOrNull("privateDnsMode") {
                 // The setting is looked up by its raw key and comes back as the stored string, or
                 // null if it was never set. Below P, no query is made.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -183,15 +126,6 @@
                 } else {
                     null
                 }
-            } catch (e: Throwable) {
-                if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
-                    ErrorReporter.getLogger()
-                        ?.error("Failed to collect feature: privateDnsMode")
-                        ?.withThrowable(e)
-                        ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
-                        ?.send()
-                }
-                null
             }
 
         // All eleven fields are nullable, so a partly failed collection still produces a snapshot.
@@ -209,4 +143,22 @@
             privateDnsMode = privateDnsMode
         )
     }
+
+    // The single failure rule for this collector: a read that throws gives null, and the failure
+    // is reported under featureName unless its cause chain holds an ignored type.
+    private inline fun <T> readOrNull(featureName: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
+                // Every step of the logger chain is a safe call, so if getLogger() or any builder
+                // step returns null, nothing is sent and the code still falls through to null.
+                ErrorReporter.getLogger()
+                    ?.error("Failed to collect feature: $featureName")
+                    ?.withThrowable(e)
+                    ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
+                    ?.send()
+            }
+            null
+        }
 }
